The browser, its dialogs and the root context are shared by every test. When one test fails partway, for example on an error it did not expect, its error window and the dialog beneath it stay open. Every later test then fails in its After check with the same message, or picks up the stale window when it waits for a new one. A failure should stay with the test that caused it. There should also be cases for actions the naming server refuses, showing that such a refusal leaves the existing bindings untouched.

The class drives one browser that `start` opens and connects, and every test reuses it. The header says so: the browser, daemon and root context are static and shared. The After check, `noErrorWindow`, walks `Window.getWindows()`. If any `errorWindow` is showing, it calls `fail` with that window's message. It never hides the window, so the window stays up after the test ends.

That is the weakness. Suppose a test leaves an error window showing. The next test's After check finds the same window and fails with the same message, and so does every test after it. One real failure turns into a run of copies, and the copies hide which test caused it.

Dialogs left behind cause a second problem. The `await` helper returns the first showing window of the wanted class. Say `createContextAgainAfterAFailedBind` stops on an assertion while its `createNewContext` dialog is still open. A later `await(createNewContext.class)` may return that stale dialog rather than the one the later press opened. Worse, a modal dialog left open runs its own event loop. The browser's next handler then runs inside that loop, and the test's picture of which window is in front no longer holds.

So I want the After check to clean up as well as judge. It should still fail the test whose action showed an error, with that error's text. Before failing, it should get rid of every window the test opened, so the next test starts from the state `start` left.

The question is which windows count as opened by a test. Disposing every showing window except `names` looks simple, but I don't know what else the browser shows at start; it may keep other top-level windows up. Disposing one of those would break later tests in a way that has nothing to do with them. I'd rather record the windows showing when `start` finishes, after the connect dialog has closed and `root` has been read, and treat those as the browser's own. In the After check, any showing window outside that set is dismissed. That uses only what the class can already observe, and it makes no guess about how the browser lays out its frames.

Dismissing means `dispose` on the event thread, through `EventQueue.invokeAndWait`, as `stop` already does for `names`. A modal dialog's secondary loop keeps pumping the queue, so the call returns even when a modal dialog is up. Disposing the dialog also ends its loop.

There is one edge case. When a modal dialog is disposed, the handler that showed it carries on. That handler might then open a fresh error window. Such a window would show up in the next test's After check. It is rare, and still much better than today, where the same window is reported again and again. The message is read from the first error window found, before that window is disposed, and `fail` is called only after the loop. Cleanup therefore happens even when the test fails.

I also want a helper that waits for the error window, reads its text, presses OK, and checks the text when one is given. Both existing error paths spell this out by hand. `addNameAndRemoveContexts` asserts the exact message "You must specify an Identifier value to create a new named context." and then closes the window. `createContextAgainAfterAFailedBind` only closes it. The helper keeps that assertEquals and that close, with its check that the window hid, so no check is loosened.

The message is read before the close, and the comparison comes after it. That way a wrong message still leaves no error window for the After check to report a second time.

With the helper in place, I can sharpen the existing failed-bind case. `createContextAgainAfterAFailedBind` currently shows only that an error appears and that the dialog works afterwards with a new id. It does not check that the refused bind left "taken" alone. I'll record the object key of taken/k before pressing OK, and compare it again after the error. The existing `key` helper already serves as identity, the same way `moveContextAndObject` uses it. If the browser made a new context and rebound it over the old one, the keys would differ and the test would fail.

Two new cases cover refusals on other dialogs. In the first, a name is created under a context where that id and kind are already bound. I bind dup/k, bind same/o under it to one `thing()`, and bind other with an empty kind to a second `thing()`. After a refresh I select "dup-k (Context)" and open `createNewName`. I type same and o, point `contextList` at "other-", and confirm. The bind should probably be refused as already bound, so an error window appears. dup/k/same/o must still resolve to the first object's key, not the second's. Two servants connected separately should carry different object keys, so the comparison tells them apart.

The second case moves a context to a target that does not exist. I bind stay/k, open `moveContext`, and type "nowhere-k". The browser should report an error. After it, stay/k must resolve to the same key as before, and nowhere/k must still be unbound. In `moveContextAndObject`, a successful move leaves m1 resolving to m2's object. Here the test pins that a failed lookup of the target does not unbind or rebind the source on the way.

I don't know whether `createNewName` and `moveContext` stay open after an error the way `createNewContext` does. So each new test dismisses its dialog with the same dispose helper, which does nothing if the dialog has already gone. The After check would catch it anyway, but dismissing it in the test keeps the intent visible.

Tracing the After check on two examples makes the difference concrete. Suppose a test ends with an error window reading "X" over a `createNewContext` dialog. Today that test fails with "X". Both windows stay up, and the next test also fails with "X". With the new check, the test fails with "X", both windows are disposed, and the next test's check finds no window outside the start set and passes. In the ordinary case, a test that closes everything, the loop finds nothing to dismiss and no error, so the result is the same as now. The header comment about the After check has to describe the dismissal too, and the imports gain `HashSet` and `Set` for the recorded windows. Both come from java.util, so they don't clash with the single java.awt imports.

@@ -4,7 +4,8 @@
  * localhost. Each test makes bindings directly through the root context, refreshes, selects tree
  * nodes by label, presses buttons and fills dialogs, then checks both the naming server and the
  * tree. The browser, daemon and root context are static and shared, so tests use distinct names.
- * The After check fails any test that leaves an error window showing.
+ * The After check fails any test that leaves an error window showing, and first dismisses every
+ * window opened since start, so that a failed test cannot block or fail the tests after it.
  */
 package IE.Gallerel.OrbixWeb.NamingServiceGUI;
 
@@ -29,6 +30,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import marimba.gui.TreeNodeWidget;
 import marimba.gui.TreeWidget;
@@ -58,6 +61,8 @@
     static ChildJvm daemon;
     static Names names;
     static NamingContext root;
+    // The windows showing once start has connected; the After check never dismisses these.
+    static final Set<Window> browserWindows = new HashSet<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -100,6 +105,10 @@
         // Confirming the dialog makes the connection; Names.rootContext is only read after that.
         close(c, c.cthOK);
         root = Names.rootContext;
+        // Whatever shows now belongs to the browser itself; anything a test opens later is not.
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                browserWindows.add(w);
     }
 
     @AfterClass
@@ -167,10 +176,8 @@
         press(names, Names.createContextButton);
         createNewContext d = await(createNewContext.class);
         press(d, d.cncOK);                         // no id typed
-        errorWindow e = await(errorWindow.class);
-        assertEquals("You must specify an Identifier value to create a new named context.", e.Message.getText());
+        expectError("You must specify an Identifier value to create a new named context.");
         // The dialog stays open after the error, so the same dialog is filled in and confirmed.
-        close(e, e.OK);
         d.cncID.setText("ctx");
         d.cncDescriptive.setText("k");
         close(d, d.cncOK);
@@ -233,18 +240,58 @@
     @Test
     public void createContextAgainAfterAFailedBind() throws Exception {
         root.bind_new_context(name("taken", "k"));
+        String taken = key(name("taken", "k"));
         select("localhost");
         press(names, Names.createContextButton);
         createNewContext d = await(createNewContext.class);
         d.cncID.setText("taken");
         d.cncDescriptive.setText("k");
         press(d, d.cncOK);                         // already bound
-        errorWindow e = await(errorWindow.class);
+        expectError(null);
+        // The refused bind must leave the existing context bound under that name.
+        assertEquals(taken, key(name("taken", "k")));
         // After the error is dismissed, the same dialog must still work with a new id.
-        close(e, e.OK);
         d.cncID.setText("free");
         close(d, d.cncOK);
         assertTrue(bound(name("free", "k")));
+    }
+
+    @Test
+    public void createNameWithATakenId() throws Exception {
+        NamingContext c = root.bind_new_context(name("dup", "k"));
+        c.bind(name("same", "o"), thing());
+        root.bind(name("other", ""), thing());
+        refresh();
+        String before = key(name("dup", "k", "same", "o"));
+        select("dup-k (Context)");
+        press(names, Names.createNewNameButton);
+        createNewName d = await(createNewName.class);
+        d.cnnID.setText("same");
+        d.cnnDescriptive.setText("o");
+        d.contextList.setText("other-");
+        press(d, d.cnnOK);                         // already bound under dup-k
+        expectError(null);
+        // The refused bind must not replace the object already bound under that name.
+        assertEquals(before, key(name("dup", "k", "same", "o")));
+        // Whether or not the dialog stays open after the error, it is not needed any more.
+        dismiss(d);
+    }
+
+    @Test
+    public void moveContextToAMissingContext() throws Exception {
+        root.bind_new_context(name("stay", "k"));
+        refresh();
+        String before = key(name("stay", "k"));
+        select("stay-k (Context)");
+        press(names, Names.moveContextButton);
+        moveContext m = await(moveContext.class);
+        m.contextList.setText("nowhere-k");
+        press(m, m.mcOK);                          // nothing is bound as nowhere-k
+        expectError(null);
+        // The failed move must leave the name bound to the context it had before.
+        assertEquals(before, key(name("stay", "k")));
+        assertFalse(bound(name("nowhere", "k")));
+        dismiss(m);
     }
 
     @Test
@@ -366,13 +413,37 @@
         assertFalse(w.isShowing());
     }
 
+    /** Waits for an error window, closes it, and checks its message unless message is null. */
+    static void expectError(String message) throws Exception {
+        errorWindow e = await(errorWindow.class);
+        String shown = e.Message.getText();
+        // Closed before the message is compared, so a wrong message leaves no window behind.
+        close(e, e.OK);
+        if (message != null)
+            assertEquals(message, shown);
+    }
+
+    /** Disposes a showing window on the event thread, which also ends a modal dialog's loop. */
+    static void dismiss(Window w) throws Exception {
+        if (w.isShowing())
+            EventQueue.invokeAndWait(w::dispose);
+    }
+
     @After
-    public void noErrorWindow() {
+    public void noErrorWindow() throws Exception {
         // A showing error window means an action failed, and its message becomes the test's
-        // failure.
-        for (Window w : Window.getWindows())
-            if (w instanceof errorWindow && w.isShowing())
-                fail(((errorWindow) w).Message.getText());
+        // failure. Every window opened since start is dismissed first, so that a window a failed
+        // test left open is neither found by a later await nor reported again by a later test.
+        String error = null;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing() || browserWindows.contains(w))
+                continue;
+            if (error == null && w instanceof errorWindow)
+                error = ((errorWindow) w).Message.getText();
+            dismiss(w);
+        }
+        if (error != null)
+            fail(error);
     }
 
     static boolean shown(String label) {
